The test host helper repeats the same child-scanning loop in several places. Finding a level tile by tag, finding the current tile, and finding the letter button for each typed letter all walk a panel's children by hand, and the result-board lookup lists the same panel's children twice. Every new lookup copies the loop again, and the copies differ slightly: one keeps a null sentinel, another returns from inside the loop. The lookups should share one way of picking the first matching child. The tests must keep getting the same views and the same failure messages.

Right now the helpers that reach into the activity's panels each write their own child scan. `tile` loops over the children of `_pnllevel` and returns the first whose tag equals the asked one, otherwise it throws "no tile " plus the tag. `solveCurrent` loops over the same panel, looks for a tag whose string form ends in "g", and plays that level. If nothing matches it throws "no current tile". `type` runs a nested scan for every letter over `_pnlhorof`. It keeps a `button` variable that starts null and a `button == null` guard so that only the first button showing the letter is kept, and then it clicks whatever it found. `homeButton` calls `children` on `_pnl1` twice in one expression, once to index and once for the size.

All of these do the same thing: find the first child of a panel that passes some test. Each one spells it out with a slightly different control flow. The guard-variable version in `type` is the hardest to read, and it is the one most likely to be copied wrong the next time a test needs a button picked by its text.

I want one small helper next to `children`. It takes the parent view and a `java.util.function.Predicate<View>`, returns the first child that passes, and returns null when none does. A predicate fits better than a tag-only finder because the callers test different things: exact tag equality, a tag suffix, and the button text. Returning null rather than throwing lets each caller keep its own failure message. `tile` still says "no tile 2g" and `solveCurrent` still says "no current tile". Those texts are worth keeping because they are what a failing test prints. I considered making `tile` the general finder, but it would then throw the wrong message for the current-tile case, and it could not serve the text match in `type`.

`type` keeps its present behaviour exactly. Today, if no button shows the letter, `button` stays null and `click(null)` fails with a NullPointerException on `performClick`. With the helper the result is also null and `click` fails the same way. I am not adding an assertion there, because that would change what the test reports. First-match order is kept too. The helper returns at the first passing child in `children` order, and the old guard also kept the first one. The lambda in `type` captures the loop's `c`, which is effectively final in a for-each loop, and `tag` in `tile` is an effectively final parameter, so both compile as they are.

In `homeButton` I take the `_pnl1` children list once into a local, then take its last element as the board, the board's first child as the card, and the card's last child as the button. The same view comes back as before. Only the double `children` call goes away.

Take `AppHost.tile("2g")` as an example. Today the loop meets the child tagged "2g" and returns it. With the new helper the predicate `tag.equals(t.getTag())` holds for that child, the helper returns it, and `tile` passes it on. For `AppHost.tile("9g")` on a page without it, the old loop ends and throws "no tile 9g". Now the helper returns null and `tile` throws the same "no tile 9g". For `type("بیس")` each character is matched against the button texts in order, and the first button showing it is clicked, as before.

Apart from the helper and the rewritten lookups, the only other change is the `Predicate` import. `letters`, `click`, `idle` and the database helpers stay as they are. Callers use `tile`, `type`, `solveCurrent`, `homeButton` and `children` with unchanged signatures, so they all still compile and get the same views.

The existing play and navigation tests already exercise each rewritten path: they click tiles by tag, type answers, solve the current level and read the home button's parent background. They should pass unchanged, which is the check that the views picked are the same.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,23 +84,26 @@
 		return all;
 	}
 
+	/** The first child of the parent that passes the test, or null when none does. */
+	static View child(View parent, Predicate<View> test) {
+		for (View v : children(parent))
+			if (test.test(v))
+				return v;
+		return null;
+	}
+
 	/** The tile of the current page with this tag ("lo" gives the first locked one). */
 	static View tile(String tag) {
-		for (View v : children(main.mostCurrent._pnllevel.getObject()))
-			if (tag.equals(v.getTag()))
-				return v;
-		throw new AssertionError("no tile " + tag);
+		View v = child(main.mostCurrent._pnllevel.getObject(), t -> tag.equals(t.getTag()));
+		if (v == null)
+			throw new AssertionError("no tile " + tag);
+		return v;
 	}
 
 	/** Taps, for each letter in turn, a letter button that shows it. */
 	static void type(String letters) {
-		for (char c : letters.toCharArray()) {
-			View button = null;
-			for (View v : children(main.mostCurrent._pnlhorof.getObject()))
-				if (button == null && ((TextView) v).getText().toString().equals(String.valueOf(c)))
-					button = v;
-			click(button);
-		}
+		for (char c : letters.toCharArray())
+			click(child(main.mostCurrent._pnlhorof.getObject(), v -> ((TextView) v).getText().toString().equals(String.valueOf(c))));
 	}
 
 	/** The letters on the 24 letter buttons, in button order. */
@@ -112,21 +116,19 @@
 
 	/** Plays the current level of the list to the result board and back home, at the given seconds. */
 	static void solveCurrent(int seconds) {
-		for (View v : children(main.mostCurrent._pnllevel.getObject()))
-			if (String.valueOf(v.getTag()).endsWith("g")) {
-				click(v);
-				idle(seconds * 1000L);
-				type(main._j);
-				click(homeButton());
-				return;
-			}
-		throw new AssertionError("no current tile");
+		View current = child(main.mostCurrent._pnllevel.getObject(), v -> String.valueOf(v.getTag()).endsWith("g"));
+		if (current == null)
+			throw new AssertionError("no current tile");
+		click(current);
+		idle(seconds * 1000L);
+		type(main._j);
+		click(homeButton());
 	}
 
 	/** The home button of the result board. */
 	static View homeButton() {
-		View board = children(main.mostCurrent._pnl1.getObject()).get(children(main.mostCurrent._pnl1.getObject()).size() - 1);
-		ViewGroup card = (ViewGroup) ((ViewGroup) board).getChildAt(0);
+		ArrayList<View> boards = children(main.mostCurrent._pnl1.getObject());
+		ViewGroup card = (ViewGroup) ((ViewGroup) boards.get(boards.size() - 1)).getChildAt(0);
 		return card.getChildAt(card.getChildCount() - 1);
 	}
 
